The selection screen repeats itself in how it keeps its views in step with the marked items. Whether the strip of marked items is shown gets decided separately at opening, on each toggle and after a deletion, and the three places do not follow the same rule. The two checkbox icons are likewise prepared by near-identical code. Please give each of these a single definition, so that a later change cannot reach one place and miss another. The strip should be visible exactly when it holds items, including at opening. Icons, label and subclass hooks must stay as they are.

The strip of marked items should be on screen when it has something in it and gone when it does not. Today that rule is written three ways. The toggle code compares adapter.getItemCount() with zero and also inspects the current visibility, in two mirrored branches. The setup code looks at selectedFiles.size() and only ever hides. The deletion code sets View.GONE outright after emptying the adapter. Each is reasonable alone, but nobody reading one of them learns that the other two exist.

The checkbox icons have the same trouble on a smaller scale. In updateSelectionUi the marked and unmarked branches each load a drawable, call setBounds with its minimum width and height, and store it in a field. Only the resource and the field differ. The bounds matter because setCompoundDrawables draws with whatever bounds the drawable already has, so a change made to one branch and forgotten in the other would show up as a missing or wrongly sized icon.

I want one private method that derives the strip's visibility from the adapter's item count, and another that loads an icon and sets its bounds. The adapter count is the right source for the first: the toggle code already trusts it, and the deletion code reads it as the number of marked items. All three places have a ready adapter when they need the answer: setup has just attached it, the toggle has just changed it, and deletion has just called setList(null). After that last call the count is presumably 0, which gives the same View.GONE as now.

The tempting alternative is to fold the visibility into updateSelectionUi, since the toggle code calls it right afterwards. I prefer not to. It is public, both ImagePreviewActivity and VideoPreviewActivity extend this class, and it is probably also run when the user merely moves between items. Making it touch the strip would widen what those calls do. It would also leave setup needing its own rule, or force setup to refresh the checkbox and label at a moment when chooseView may not be assigned yet. A separate method called at the three points where the strip's contents are set keeps the timing as it is.

Take a strip holding one item that the user unmarks. The count becomes 0 while the view is View.VISIBLE, so the present first branch hides it; the new rule computes View.GONE and sets that. Marking an item again takes the count to 1 with the view at View.GONE; the present second branch shows it, and the new rule gives View.VISIBLE. Going from 1 to 2 matches neither branch today, while the new code sets View.VISIBLE on a view that already has it, which changes nothing on screen.

Two corners do differ. If the layout declared the strip hidden, opening with two marked items would leave it hidden today, because setup never shows it; afterwards it is shown, which is what the task asks for. The layout probably starts it visible, so I expect no difference in practice, but that is worth checking. Also, an empty strip that something had set to View.INVISIBLE is left alone by the toggle code now and would become View.GONE; nothing in these places sets that value.

For the icons I keep the two null checks where they are, so each one is still loaded on first need and held in its own field. With selected true and selectedIcon null, only the green marked icon is loaded, as before, and a second call with true reuses it. The loading method takes a plain int because one resource comes from R.mipmap and the other from R.drawable, and getDrawable already receives both. The checkFlag calls stay in their branches, though they now run after the bounds are set. The defaultTag call in the hiding branch goes away with that branch; its result is discarded there, so it probably has no effect.

A test should pin the strip's visibility at each transition: opening with no marks and with some, marking the first item, marking a second, unmarking the last, and confirming a deletion. It should also check that the drawable on chooseView has bounds equal to its minimum size in both states. The toggle still calls updateSelectionUi and then onDeleteItem after the visibility is settled, and a test can assert that the hook fires once per toggle.

@@ -149,13 +149,7 @@
                 adapter.deselectItem(item);
             }
 
-            // The strip is hidden when it empties and shown again when its first item arrives.
-            if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                defaultTag();
-                recyclerView.setVisibility(View.GONE);
-            } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            refreshStripVisibility();
             updateSelectionUi(item.selected);
             defaultTag();
             onDeleteItem(item);
@@ -224,9 +218,15 @@
         adapter.setItemClickListener(this::onItemSwitched);
         defaultTag();
         recyclerView.setAdapter(adapter);
-        if (selectedFiles.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        refreshStripVisibility();
+    }
+
+    /**
+     * Shows the strip while it holds at least one marked item and hides it otherwise. To be called
+     * whenever the adapter's contents have changed.
+     */
+    private void refreshStripVisibility() {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onItemSwitched(MediaItem item, int position) {
@@ -245,7 +245,7 @@
         ConstantLong();
         // The strip is emptied first, since every item in it is about to be removed.
         adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
+        refreshStripVisibility();
 
         List<Integer> removeIndices = new ArrayList<>();
         // Walking from the end lets files.remove and filePaths.remove(i) drop entries without
@@ -298,19 +298,23 @@
         updateSelectionUi(false);
     }
 
+    private Drawable loadCheckboxIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId, null);
+        // setBounds is required because setCompoundDrawables draws with the drawable's current
+        // bounds, unlike the WithIntrinsicBounds variant.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     public void updateSelectionUi(boolean selected) {
-        // Each icon is loaded once, on first need. setBounds is required because
-        // setCompoundDrawables draws with the drawable's current bounds, unlike the
-        // WithIntrinsicBounds variant.
+        // Each icon is loaded once, on first need.
         if (selected && selectedIcon == null) {
-            selectedIcon = getResources().getDrawable(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green, null);
+            selectedIcon = loadCheckboxIcon(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green);
             checkFlag(0.39513427F, "wqaalxp");
-            selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
         }
         if (!selected && unselectedIcon == null) {
-            unselectedIcon = getResources().getDrawable(R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green, null);
+            unselectedIcon = loadCheckboxIcon(R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green);
             checkFlag(0.8879966F, "uiok");
-            unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
         }
         chooseView.setCompoundDrawables(selected ? selectedIcon : unselectedIcon, null, null, null);
         // The label shows marked items over total items. For example, 3 marked out of 10 gives "删除
